Rework how a downloading row shows its task's state, because the parts of a row can contradict each other today. A task in state 1 that reaches 100 percent says it is merging, yet it keeps a full progress ring and a live speed, while state 4 shows the same message with neither. Both cases should look like state 4. A running task with no speed yet should read "0 KB/s" instead of keeping the recycled row's old text. A running or paused task with no percentage yet should show 0 percent instead of crashing. Everything else stays as it is.

What a row says about its task is decided in two separate places today. bindTaskStatus picks the status text, its colour and the state of the SectorProgressView, and convert then decides the speed line on its own by testing taskState against 1. Nothing connects the two decisions, so they can disagree, and for one ordinary situation they do.

That situation is merging. State 4 sets the merging message, makes the ring GONE, and gets "0 KB/s" because it is not state 1. State 1 also shows the merging message when the scaled percent truncates to 100, but it goes on to make the ring VISIBLE and to pass it the full value. The speed code in convert only sees state 1, so it prints a live speed as well. The user reads the same sentence in both cases, but the rows around it differ.

A concrete input shows this. Take taskState 1, percent 1.0 and speed 250. The present lines give the merging message, a visible ring at 100, and the size string for 250000 bytes followed by "/s". The new lines give the merging message, a GONE ring and "0 KB/s", which is what a task in state 4 already gets.

The second weakness is the speed line when state 1 has no speed. The present code calls setText only inside item.speed?.let, so a null speed writes nothing. Rows are recycled, so the text left in the view may belong to another task, and a task that has just started can show someone else's speed. Writing "0 KB/s" in that case is honest and matches what all the other states show.

The third weakness is a missing percent. With taskState 1 and percent null, the text expression first produces "null % 已下载", and then item.percent!! throws a NullPointerException when the ring is set. State 2 throws at the same kind of expression before it even reaches its text. Since the property is nullable and the text code handles null with a safe call, a task without a percentage is evidently expected, and 0 is the natural reading of it. The new lines give "0 % 已下载" or "0 % 已暂停" with the ring at 0.

I could patch each of these where it occurs: another condition around the speed code, an early return in the 100 percent case, and a default next to each !!. That would leave the cause in place, because convert would have to repeat the merging test that bindTaskStatus performs. The next adjustment to one side could easily miss the other.

So I prefer to derive the whole state-dependent part of the row once and then draw it. A small private class, RowStatus, carries the text, the colour resource, the speed text, the ring's visibility and its value. statusOf builds it from the item, and bindTaskStatus only copies it into the views. The early returns and the textColor variable that only some branches use are then no longer needed.

The defaults in RowStatus describe a quiet row: the dimmed text colour, "0 KB/s" and an INVISIBLE ring. Each state then names only what makes it different. The error state changes the colour, the paused state shows the ring, and the running state shows the ring and a live speed. A state that forgets to mention the speed gets the zero text, which is the safe result, rather than whatever the recycled view held.

The merging test comes before the when, because it covers state 4 and state 1 at 100 with a single result. I keep the existing truncation and the equality with 100. A percent of 0.995 therefore still counts as 99 and still shows "99 % 已下载" with its ring and speed. A paused task at 1.0 also stays "100 % 已暂停", since only states 1 and 4 take part in the merging test.

The ring needs some care. State 4 uses GONE, while the error state and the fallback leave it INVISIBLE, so the two kinds of hiding are different and must both survive. That is why RowStatus holds a visibility value rather than a boolean. bindTaskStatus calls setPercent only when the ring is VISIBLE, so hidden rings do not receive a new value, just as in states 3 and 4 today. One visible consequence is that the ring's space now collapses when a state 1 task reaches 100, instead of when it moves to state 4.

The rewrite also lets me shorten the parameter list. bindTaskStatus receives position and a LottieAnimationView, and its body uses neither. Once it takes a RowStatus and the speed TextView, both parameters go, together with the lookup of the wait view and its import. The function is private, so no other file can depend on its signature. I leave the two LogUtil calls working under the same conditions, because the logging is not part of this problem.

The bare numbers 1 to 4 become private constants, since the state now drives more than one comparison and the numbering differs from that of the sibling adapter. The values themselves must not change. The file's opening comment also has to follow, because it says that bindTaskStatus maps the state and that convert writes the speed line, and neither remains true.

The public surface is untouched. DownloadingFragment builds the adapter from its list, switches the selection mode and edits the array returned by getSelectedArray, and all of that keeps compiling and behaving the same way. The fragment will simply see the corrected rows at the next bind.

A test should pin down the combinations rather than the separate views. State 1 at 1.0 and state 4 should produce identical text, colour, speed and ring visibility, even when the first one has a speed. State 1 at 0.5 should show "50 % 已下载", the ring at 50 and the live speed. A row that is bound first to a task with a speed and then to a running task without one should end at "0 KB/s". States 1 and 2 with a null percent should bind without throwing, and state 3 should keep its own colour and an INVISIBLE ring.

@@ -1,11 +1,11 @@
 /*
  * Binds VideoTaskItem2 tasks to rows of the adapter_down_list_new layout, following the same row
- * pattern as DownloadingListAdapter but with a different state numbering. bindTaskStatus maps
- * taskState to text: 1 shows the downloaded percentage or the merging message, 2 the paused
- * percentage, 3 the error string and 4 the merging message. percent here is a fraction that is
- * multiplied by 100 before it is displayed. convert also writes the speed line, which is live only
- * in state 1. It sets the selection icons from the same selection mode and position array pattern,
- * which callers reach through the accessors.
+ * pattern as DownloadingListAdapter but with a different state numbering. statusOf maps taskState
+ * to a RowStatus and bindTaskStatus draws it: 1 shows the downloaded percentage, 2 the paused
+ * percentage, 3 the error string and 4 the merging message. State 1 at 100 percent is drawn exactly
+ * like state 4. percent here is a fraction that is multiplied by 100 before it is displayed. The
+ * speed line is live only in state 1 before merging. convert also sets the selection icons from the
+ * same selection mode and position array pattern, which callers reach through the accessors.
  */
 package com.nornenix.hhvideo.adapter
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeffmony.downloader.utils.VideoStorageUtils
@@ -35,12 +34,25 @@
      */
     private  var items: MutableList<VideoTaskItem2> = mData
 
+    /**
+     * Everything a row shows about its task's state. The defaults describe a row with no activity,
+     * so each state only names what differs.
+     */
+    private class RowStatus(
+        val text: String,
+        val colorRes: Int = R.color.color_66ffffff,
+        val speedText: String = IDLE_SPEED,
+        val ringVisibility: Int = View.INVISIBLE,
+        val ringPercent: Float = 0f
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: VideoTaskItem2) {
         val movieImg = holder.getView<ImageView>(R.id.iconImg)
         val percentTv = holder.getView<TextView>(R.id.percentTv)
         val movieTitleTv = holder.getView<TextView>(R.id.titleTv)
         val movieTypeTv = holder.getView<TextView>(R.id.typeTv)
+        val speedTv = holder.getView<TextView>(R.id.speedTv)
         val progressBar = holder.getView<SectorProgressView>(R.id.download_progress)
         val llMovieCount = holder.getView<LinearLayout>(R.id.llMovieCount)
         llMovieCount.visibility = View.GONE
@@ -62,7 +74,6 @@
 
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
-        val wait = holder.getView<LottieAnimationView>(R.id.wait)
 
         movieTitleTv.text = item.title
 
@@ -70,21 +81,7 @@
 
 
 
-        bindTaskStatus(percentTv, progressBar, item, holder.layoutPosition, wait)
-
-
-        // Any state other than 1 shows a fixed zero speed; in state 1 a null speed leaves the text
-        // as it already was.
-        if (item.taskState != 1) {
-            holder.setText(
-                R.id.speedTv,
-                 "0 KB/s"
-            )
-        }else {
-            // speed is scaled by 1000 to get bytes per second
-            item.speed?.let { holder.setText(R.id.speedTv,  VideoStorageUtils.getSizeStr((it * 1000).toLong()) + "/s") }
-
-        }
+        bindTaskStatus(percentTv, progressBar, speedTv, statusOf(item))
 
 
 
@@ -115,68 +112,55 @@
     private fun bindTaskStatus(
         tvTaskState: TextView,
         spvPersent: SectorProgressView,
-        item: VideoTaskItem2,
-        position: Int,
-        wait: LottieAnimationView
+        tvSpeed: TextView,
+        status: RowStatus
     ) {
+        tvTaskState.text = status.text
+        tvTaskState.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        tvSpeed.text = status.speedText
+        spvPersent.visibility = status.ringVisibility
+        if (status.ringVisibility == View.VISIBLE) {
+            spvPersent.setPercent(status.ringPercent)
+        }
+    }
 
-        // Applied only by branches that fall through; states 2 and 4 set their colour themselves
-        // before returning.
-        var textColor = 0
-        spvPersent.visibility = View.INVISIBLE
+    private fun statusOf(item: VideoTaskItem2): RowStatus {
         LogUtil.debug("taskState", item.taskState.toString())
+        val downloading = item.taskState == STATE_DOWNLOADING
+        if (downloading) LogUtil.debugHttp(item.percent.toString())
 
-        // progress is a fraction between 0 and 1
-        when (item.taskState) {
-            1 -> {
+        // percent is a fraction between 0 and 1; a task that has none yet counts as 0. The text
+        // shows the truncated value, so 0.995 gives 99 and only 1.0 gives 100.
+        val scaledPercent = (item.percent ?: 0f) * 100
+        val shownPercent = scaledPercent.toInt()
 
-                // Scaled fraction is truncated, so 0.995 gives 99 and shows "99 % 已下载", while 1.0
-                // gives 100 and shows the merging message.
-                if (item.percent != null && ((item.percent!!) * 100).toInt() == 100) {
-                    tvTaskState.text = "正在合并中，请稍候"
-
-                } else
-                    tvTaskState.text =
-                        (item.percent?.let { (it * 100).toInt() }).toString() + " % 已下载"
-                LogUtil.debugHttp(item.percent.toString())
-                spvPersent.visibility = View.VISIBLE
-                // The sector view gets the same 0–100 value as the text, for example 0.42 becomes
-                // 42.
-                spvPersent.setPercent(item.percent!! * 100)
-                textColor = ContextCompat.getColor(context, R.color.color_66ffffff)
-            }
-            2 -> {
-                spvPersent.visibility = View.VISIBLE
-                spvPersent.setPercent(item.percent!! * 100)
-                tvTaskState.setTextColor(ContextCompat.getColor(context, R.color.color_66ffffff))
-                // For example, a percent of 0.423 displays as "42 % 已暂停".
-                tvTaskState.text = (item.percent?.let { (it * 100).toInt() })
-                    .toString() + " % 已暂停"
-
-                return
-            }
-            3 -> {
-                tvTaskState.text = context.resources.getString(R.string.str_download_error)
-                textColor = ContextCompat.getColor(context, R.color.color_EF5252)
-            }
-
-
-            // Progress view becomes GONE so it takes no space while the merging message is shown.
-            4 -> {
-                spvPersent.visibility = View.GONE
-                tvTaskState.setTextColor(ContextCompat.getColor(context, R.color.color_66ffffff))
-                tvTaskState.text = "正在合并中，请稍候"
-                return
-            }
-
-            else -> {
-                // Every taskState not matched above shows the not-downloaded string.
-                tvTaskState.text = context.resources.getString(R.string.str_not_downloaded)
-                textColor = ContextCompat.getColor(context, R.color.color_66ffffff)
-            }
+        // The ring becomes GONE so it takes no space while the merging message is shown.
+        if (item.taskState == STATE_MERGING || (downloading && shownPercent == 100)) {
+            return RowStatus(text = "正在合并中，请稍候", ringVisibility = View.GONE)
         }
 
-        tvTaskState.setTextColor(textColor)
+        return when (item.taskState) {
+            STATE_DOWNLOADING -> RowStatus(
+                text = "$shownPercent % 已下载",
+                // speed is scaled by 1000 to get bytes per second
+                speedText = item.speed?.let {
+                    VideoStorageUtils.getSizeStr((it * 1000).toLong()) + "/s"
+                } ?: IDLE_SPEED,
+                ringVisibility = View.VISIBLE,
+                ringPercent = scaledPercent
+            )
+            STATE_PAUSED -> RowStatus(
+                text = "$shownPercent % 已暂停",
+                ringVisibility = View.VISIBLE,
+                ringPercent = scaledPercent
+            )
+            STATE_ERROR -> RowStatus(
+                text = context.resources.getString(R.string.str_download_error),
+                colorRes = R.color.color_EF5252
+            )
+            // Every taskState not matched above shows the not-downloaded string.
+            else -> RowStatus(text = context.resources.getString(R.string.str_not_downloaded))
+        }
     }
 
 
@@ -197,6 +181,15 @@
         return mSelectedArray
     }
 
+    private companion object {
+        const val STATE_DOWNLOADING = 1
+        const val STATE_PAUSED = 2
+        const val STATE_ERROR = 3
+        const val STATE_MERGING = 4
+
+        const val IDLE_SPEED = "0 KB/s"
+    }
+
 
 
 }
